The resume event carries no parameters today, so analytics can see how long each session lasts but not how long players stay away before coming back. When the game returns after a counted pause, the resume event should also report the time spent away. The very first resume, which has no pause before it, should still go out exactly as it does now. Returns caused by ads should stay uncounted.

Today `onPause` measures the session as `Utils.getCurrentTimes() - enterTime` and sends it as "time" with `_App_Leave`. `onResume` resets `enterTime` and sends `_App_Resume` through the one-argument `trackEvent`, which forwards a null map. Both are skipped while `AdMgr.causeAdLeavingApplication` is set. Nothing remembers when the counted pause happened, so the gap between leaving and returning is lost. That gap is the other half of the engagement picture.

I will keep a second timestamp, `leaveTime`, next to `enterTime`. A counted pause sets it to the same current time that it already uses for the session length. A counted resume then sends "away" as the difference between the current time and `leaveTime`, and clears `leaveTime` back to zero. I am not deriving the gap from `enterTime`, because that field is overwritten on resume and measures something else. I am also not storing it inside `userData`, which the five-minute timer sends with `_User` and which describes the device, not a single return. The value is written as `"" + (now - leaveTime)`, the same string form the leave event uses for "time". Both numbers are in the units of `Utils.getCurrentTimes` and can be compared directly.

Zero means "no pause to measure from". At launch `leaveTime` is zero, so the first resume builds no map and calls `trackEvent(EventName._App_Resume, values)` with null. That reaches the same Map overload, with the same null, that the old one-argument call reached, so the launch event and its log line are unchanged. Clearing the field after each use matters for a less obvious case. A pause can be skipped because the ad flag is set, and the following resume can be counted because the flag has been cleared in between. Without the reset, that resume would report the gap since some much older pause. With it, such a resume simply sends no "away" value. Ad-driven pauses and resumes still touch neither timestamp, and the comment in `onResume` has to say so for `leaveTime` as well as `enterTime`. Each method now reads the clock once into a local, so the stored timestamp and the reported value come from the same instant.

Take an example. A player enters at 10000, leaves at 70000 and returns at 100000. Under the present code the leave event sends "time" 60000 and the resume event sends no parameters. Under the new code the leave event still sends "time" 60000, and the resume event sends "away" 30000. A resume with no counted pause before it, such as the launch resume, sends `_App_Resume` with no parameters in both versions.

A test should pin down four things. The launch resume carries no map. A pause followed by a resume yields an "away" equal to the difference of the two clock readings. A second resume with no pause in between carries no map again. A pause made while `causeAdLeavingApplication` is true does not set the leave timestamp. Nothing else changes: the leave event keeps its key and value, and every `trackEvent` overload keeps its signature.

@@ -32,6 +32,11 @@
      * time to get the session length.
      */
     private static long enterTime = Utils.getCurrentTimes();
+    /**
+     * Set on each counted pause and cleared on the next counted resume; zero means there is no
+     * pause to measure the time away from.
+     */
+    private static long leaveTime;
     private static Map<String, String> userData;
     /**
      * Delays in milliseconds handed to TimeTask: 5*60_000 is 300000, five minutes, and 30*60_000
@@ -102,10 +107,20 @@
 
     /** 游戏重启 */
     public static void onResume() {
-        // Returns caused by an ad are not counted, and they leave enterTime unchanged.
+        // Returns caused by an ad are not counted, and they leave enterTime and leaveTime
+        // unchanged.
         if (!AdMgr.causeAdLeavingApplication) {
-            enterTime = Utils.getCurrentTimes();
-            trackEvent(EventName._App_Resume); //重新回到游戏事件
+            long now = Utils.getCurrentTimes();
+            enterTime = now;
+            Map<String, String> values = null;
+            // After a counted pause the time spent away is sent as "away", in the units of
+            // Utils.getCurrentTimes; leaving at 70000 and returning at 100000 sends "30000".
+            if (leaveTime > 0) {
+                values = new HashMap<>();
+                values.put("away", "" + (now - leaveTime));
+                leaveTime = 0;
+            }
+            trackEvent(EventName._App_Resume, values); //重新回到游戏事件
         }
     }
 
@@ -114,7 +129,9 @@
         if (!AdMgr.causeAdLeavingApplication) {
             // Time is in the units of Utils.getCurrentTimes; entering at 10000 and leaving at
             // 70000 sends "60000".
-            long time = Utils.getCurrentTimes() - enterTime;
+            long now = Utils.getCurrentTimes();
+            long time = now - enterTime;
+            leaveTime = now;
             Map<String, String> values = new HashMap<>();
             values.put("time", "" + time);
             trackEvent(EventName._App_Leave, values); //离开游戏事件
